The item lambda picks its body from an integer selector, and every non-zero value quietly falls through to the spacer-plus-ConditionalButton body. A mistyped or stale selector such as 2 or -1 therefore draws the wrong list item with no sign of the mistake. Only the two real selectors, 0 and 1, should be accepted. Any other value should fail loudly when the lambda is built, not when it is composed.

The class comment and the doc on `branch` both describe the dispatch. 0 draws the LocationButton body, and "any other value" draws SpacerV4 followed by a ConditionalButton. The constructor stores whatever `branch` it gets without looking at it. So there are two real item bodies but about four billion selectors. Anything other than 0 lands on the button body. A caller that passes 2, or a negative number from a miscounted table of item kinds, gets a plausible-looking settings button where it expected something else. That is the weak spot: a wrong selector is silently turned into a valid one.

I want to reject bad selectors in the constructor, not in `invoke`. `invoke` runs inside composition, possibly long after the lambda was created and from a different place in the call stack. An exception there would point at the lazy list machinery rather than at the code that built the lambda. Checking next to `super(3)`, before the fields are assigned, fails at the exact line that passed the bad value. It also means a half-valid instance never exists. I also considered leaving the constructor alone and rewriting the dispatch in `invoke` into an explicit 1 arm plus a throwing fallback. That would put the failure back inside composition, and it touches more code for a weaker result. With the constructor guard in place, the existing fallback arm can only ever see 1, so the dispatch itself needs no change.

With the new lines, `new LazyItemContent(arity, 0, cb)` and `new LazyItemContent(arity, 1, cb)` behave exactly as today. `new LazyItemContent(arity, 2, cb)` today yields a lambda that draws SpacerV4 and a ConditionalButton. After the change it throws an IllegalArgumentException with the message "Unknown LazyItemContent branch: 2" before `branch` or `onSelect` is assigned. The same goes for -1, whose message ends in "-1". `arity` stays unused, as it is now, and `onSelect` is still stored as given.

Two comments become false and have to be mended. The class comment's "any other value draws SpacerV4" now reads as 1 drawing that body, with other values rejected when the lambda is built. The field doc on `branch` says the same. The public `branch` and `onSelect` fields and the constructor signature stay as they are, so code that constructs or reads them still compiles. Code that relied on some other non-zero value meaning "button" would now fail. I know of no such caller, and that fallback is exactly the silent behaviour being removed.

A test should build the lambda with 0 and 1 and check that construction succeeds and that `branch` holds the given value. It should then build it with 2, -1 and Integer.MIN_VALUE and assert an IllegalArgumentException whose message names the offending value. Composition-level checks of the two bodies are unaffected and can stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Two lazy-list item bodies share this class, chosen by branch: 0 draws LocationButton, and any
- * other value draws SpacerV4 followed by a ConditionalButton. Both wrap onSelect in a
+ * Two lazy-list item bodies share this class, chosen by branch: 0 draws LocationButton, and 1
+ * draws SpacerV4 followed by a ConditionalButton; any other value is rejected when the lambda is
+ * built. Both wrap onSelect in a
  * ConstraintScopeAction. They keep reusing the value returned by the composer's u() until J
  * reports a changed callback or u() returns the Composer.Companion.a marker.
  */
@@ -21,14 +22,19 @@
 
 public final class LazyItemContent extends Lambda implements Function3 {
     /**
-     * 0 picks the LocationButton body; every other value picks the spacer and ConditionalButton
-     * body.
+     * 0 picks the LocationButton body and 1 picks the spacer and ConditionalButton body; the
+     * constructor rejects every other value.
      */
     public final int branch;
     public final Function1 onSelect;
 
     public LazyItemContent(int arity, int branch, Function1 onSelect) {
         super(3);
+        // Only the two bodies above exist. Any other selector is a caller mistake that would
+        // otherwise fall through to the ConditionalButton body without any sign of the error.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown LazyItemContent branch: " + branch);
+        }
         this.branch = branch;
         this.onSelect = onSelect;
     }
